A do-not-call mark on a contact record outlives the number it was set for. When setField puts a different number into a number field, or removeAttribute drops the number, isNumberInDnc still answers for the old one, so a fresh number is treated as forbidden. The record returned by diff has the reverse fault: it carries a changed number but never its mark.

A mark should go with its number: gone once setField or removeAttribute replaces or drops the number, kept when the same number is only written with other separators, and present in diff for every changed number that has one.

The record keeps the do-not-call marks in numbersInDnc, a boolean array with one slot per number field, and the values in a separate map. Nothing ties the two together. setField does a plain put into the map and removeAttribute a plain remove, and neither looks at the array. The mark is therefore a property of the position, while its meaning is a property of the phone number sitting there.

Take a record whose first number field holds "555-0100" and whose mark at index 0 is true. Calling setField for that field with "555-0199" changes the map and nothing else, so isNumberInDnc(0) still returns true, now about a number nobody has checked. Calling removeAttribute instead leaves true for a field with no number at all, and whatever number goes in next inherits it.

This matters because callers act on the answer. The contact node in the admin UI asks isNumberInDnc for a number index, and it hands a clone of the record to its edit dialog, so a record that is altered after its marks were set is an ordinary situation. A stale true probably makes a perfectly good number look blocked there.

diff goes wrong the other way. It starts from a new CRMRecordValue, whose marks are all false, and copies only the id and the differing values. If "555-0100" has been replaced by "555-0199" and the new number has then been marked, the result holds "555-0199" but says it is not on the list. It is the same missing link between number and mark, so I want both handled by one rule: the mark goes where its number goes.

The smallest place to enforce that is where a value changes. Before setField puts or removeAttribute removes, a private helper, dropOutdatedDncMark, gets the field name and the incoming value, with null standing for removal. It returns at once if the name is not a number field or the slot is not marked, so ordinary fields such as a street cost one short search through NUMBER_FIELDS and unmarked numbers cost nothing more. It has to run before the map changes, because it needs to read the number still held.

The alternative I considered is to remember, next to each mark, the number it was made for, and compare on every read. That would also catch values changed directly in the map that getAttributes hands out. But this class is Serializable, with marks that travel as a plain boolean array, and the remembered numbers would either become part of the serialized form or need custom read and write code. Records probably pass between the admin client and the server, so I prefer to leave the fields exactly as they are.

The price is that a put straight into the map from getAttributes still does not touch the marks. Returning an unmodifiable or a copied map could break callers that write through it, which I would have to check first, so I keep the live map and say in its comment that number changes belong in setField and removeAttribute.

A different string is not always a different number. Someone tidying "555-0100" into "(555) 0100" has not changed whom it reaches, and dropping the mark there would be the more harmful mistake, since a forbidden number would then look free. So the helper compares the numbers without white space, parentheses, dots, slashes and hyphens. Both spellings become "5550100" and the mark stays, while "555-0199" becomes "5550199", differs, and clears it. I do not reduce the value to its digits, because letters can be part of a number: "800-FLOWERS" and "800-TICKETS" would both shrink to "800". A leading plus also stays significant, as I cannot safely decide that numbers with and without it are the same.

Order of calls is the next trap. Some code may set the marks first and fill in the numbers afterwards, which works today because setField ignores the marks. If the helper treated every change as a replacement, going from no number to "555-0100" would wipe a mark set a moment earlier. It therefore clears only when the field actually holds a number, meaning something remains once the separators are gone. A mark set on an empty field waits for the first number that arrives, and the comment on setNumberInDnc now says so.

After a real removal that exception does no harm. With "555-0100" marked, removeAttribute compares "5550100" with the empty string, finds them different and clears the mark, so a later setField with "555-0199" finds nothing marked. Setting the field to null or to an empty string goes the same way. Today all three routes leave the mark true.

Putting the old number back after replacing it does not bring the mark back: "555-0100" to "555-0199" and back again ends unmarked. The record then knows nothing about the number until somebody calls setNumberInDnc, just as with any number newly entered. I accept that, since keeping a memory of former numbers is exactly the extra state I decided against.

In diff, once a differing value has been set on the result, I look up whether its name is a number field and, if so, copy this record's mark for that index. It need not come after the value, since the result holds no number before that and the helper would keep the mark anyway; that order simply reads naturally. Unchanged numbers are still absent from the result and their slots stay false, and a mark that differs while the number does not is still not reported, because diff is about field values. Fields only the other record has still come with null and get no mark. One caller logs the attributes of a diff, and those are the same as before.

A test should pin down each branch: replacing a marked number clears only that index and leaves a mark at another index alone; removal and a null value clear it; "555-0100" rewritten as "(555) 0100" keeps it; a mark set before the first number survives that number's arrival; changing a field that holds no number leaves every mark in place. For diff, a changed and marked number should come out marked, a changed and unmarked one unmarked, and an unchanged marked number should be missing from the result with its mark false.

@@ -20,6 +20,10 @@
 
     private Long recordID;
     private Map<String, String> attributes = new HashMap<String, String>();
+    /**
+     * The do-not-call marks, in the order of {@link #NUMBER_FIELDS}. A mark belongs to the number it was set for,
+     * not to the field: it goes when the number is replaced or dropped.
+     */
     private boolean[] numbersInDnc = new boolean[NUMBER_FIELDS.length];
 
     public CRMRecordValue() {
@@ -38,7 +42,10 @@
         this.recordID = recordID;
     }
 
-    /** The field values, by field name. */
+    /**
+     * The field values, by field name. A number changed directly in this map keeps the do-not-call mark of the
+     * former one; change numbers with {@link #setField(String, String)} and {@link #removeAttribute(String)}.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -48,8 +55,9 @@
         return attributes.get(name);
     }
 
-    /** Drops the field from the record. */
+    /** Drops the field from the record, and with a phone number its do-not-call mark. */
     public void removeAttribute(String name) {
+        dropOutdatedDncMark(name, null);
         attributes.remove(name);
     }
 
@@ -57,7 +65,12 @@
         return attributes.get(name);
     }
 
+    /**
+     * Sets the value of the field. If that replaces a phone number by another one, the do-not-call mark of the
+     * former number is cleared; the same number written with other separators keeps its mark.
+     */
     public void setField(String name, String value) {
+        dropOutdatedDncMark(name, value);
         attributes.put(name, value);
     }
 
@@ -71,8 +84,42 @@
         return numbersInDnc[index];
     }
 
+    /**
+     * Marks the number of the given index as being on the do-not-call list or not. A mark set while the field
+     * holds no number counts for the first number the field gets.
+     */
     public void setNumberInDnc(int index, boolean inDnc) {
         numbersInDnc[index] = inDnc;
+    }
+
+    /**
+     * Clears the do-not-call mark of the field if the new value puts another number, or none, in place of the
+     * one the field holds. To be called before the value is changed.
+     */
+    private void dropOutdatedDncMark(String name, String newValue) {
+        int index = numberIndexOf(name);
+        if (index < 0 || !numbersInDnc[index]) {
+            return;
+        }
+        String heldNumber = withoutSeparators(attributes.get(name));
+        if (!heldNumber.isEmpty() && !heldNumber.equals(withoutSeparators(newValue))) {
+            numbersInDnc[index] = false;
+        }
+    }
+
+    /** The index of the number field of the given name, or -1 if it is not a number field. */
+    private static int numberIndexOf(String name) {
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            if (NUMBER_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number without white space, parentheses, dots, slashes and hyphens; empty if there is none. */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()./-]", "");
     }
 
     /** The number of characters of all field values together. */
@@ -89,6 +136,7 @@
     /**
      * A record with this record's id and only the fields whose values differ from the original's
      * (a field the original has and this one lacks comes with a null value).
+     * A phone number that differs comes with its do-not-call mark; a mark alone makes no difference.
      */
     public CRMRecordValue diff(CRMRecordValue original) {
         CRMRecordValue result = new CRMRecordValue();
@@ -96,6 +144,10 @@
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             if (!Objects.equals(entry.getValue(), original.getField(entry.getKey()))) {
                 result.setField(entry.getKey(), entry.getValue());
+                int numberIndex = numberIndexOf(entry.getKey());
+                if (numberIndex >= 0) {
+                    result.setNumberInDnc(numberIndex, numbersInDnc[numberIndex]);
+                }
             }
         }
         for (String name : original.getAttributes().keySet()) {
